The harmony export only handles one key. It always collects the chords of B, C#, D#, E, F#, G# and A# into ChordLab/B_tones.json, so any other key needs the code rewritten by hand. The export should work for any of the twelve roots, in major or natural minor. It should accept flat names such as "Eb" or "Bb", and it should be able to write every key in one call. The existing no-argument export must still produce the B major file. It should also stop writing a chord-less file when the tone map was never initialised, and fill the map itself instead.

Today the export starts from a literal array of seven tone names: "B", "C#", "D#", "E", "F#", "G#", "A#". It sets `customHarmony.tones` to the fixed string "B" and loops over the array. For each name it looks up an asset in `chordFileNames`, parses the asset into a list of `Harmony`, and adds the list to the custom harmony. The JSON of the result is then appended to a file named after `tones` with "_tones.json" added. The data and the plumbing are general, since `initChordFileNames` maps all twelve sharp-spelled roots to assets. Only the choice of tones is hard-coded, and those seven names are exactly the B major scale.

So the real gap is that the key is frozen into a literal. Exporting E major or A minor would mean editing the array and the `tones` string by hand, in step. It is easy to get one of the seven names wrong, or to leave `tones` pointing at the old key so the file name no longer matches its content. The file already knows how to turn tone names into chord data. What it lacks is a way to derive the seven names from a root.

I want to compute the scale instead of listing it. I hold the twelve pitch classes once, in ascending order starting from C and spelled with sharps, because that is how the keys of `chordFileNames` are spelled: "C", "C#", "D", ..., "A#", "B". A major scale is then the root followed by steps of 2, 2, 1, 2, 2, 2, 1 semitones, and a natural minor scale uses 2, 1, 2, 2, 1, 2, 2. I walk the twelve-name table with those steps, modulo twelve, and collect seven names. They come out already in the form the asset map expects, so the loop that reads and merges assets does not need to change at all.

I could have kept a table of fourteen or twenty-four literal scales next to the asset map instead. That would repeat the same mistake twenty-four times over. The step patterns are short, fixed music theory and cannot drift out of sync with the pitch table. I also considered spelling scales with flats where a key traditionally uses them, for example "Eb" in B flat major. But the asset map has no "Eb", "Ab" or "Db" keys, so a flat spelling would look up nothing. Sharp spelling is the only one that reaches the existing assets for every degree.

Roots still need to be accepted in flat form, because "Bb" or "Eb" is what a user naturally types. I resolve a root by exact match against the sharp table first. Failing that, if it is two characters ending in a lowercase "b", I take the position of its letter and go one semitone down, wrapping around. This gives "Bb" the position of "A#", "Eb" that of "D#", "Cb" that of "B" and "Fb" that of "E". Anything else, such as "H", "E#" or null, resolves to -1. The export then logs the root and returns the same empty string it always returns, without creating a file. An export for a root that is not a note has nothing sensible to write, and an empty `{"tones":"H","chords":[]}` line would only mislead.

The `tones` value, and with it the file name, now comes from the first computed tone rather than from what the caller typed. A flat root therefore lands in the sharp-named file: "Eb" writes D#_tones.json, next to the other D# files. For minor keys I append "m", so A minor is stored with `tones` "Am" in Am_tones.json. Without the suffix, A minor and A major would append to the same file and their lines could not be told apart. The `tones` field was already a free-form key name, so "Am" stays within what it holds.

There is one side effect of sharp spelling that deserves a comment. `initChordFileNames` keeps a separate "Bb" asset apart from "A#". Computed scales never produce the name "Bb", so key exports always read the "A#" asset, including for a B flat root. I note this next to the map entries, so nobody assumes the Bb file takes part in key exports.

The old no-argument entry point must keep its result. It now delegates with root "B" and major. For "B" the table position is 11. The steps then visit 11, 1, 3, 4, 6, 8 and 10, which are B, C#, D#, E, F#, G#, A#: exactly the old literal, in the same order. `tones` becomes "B" and the file stays ChordLab/B_tones.json, so anything already using the method sees the same output.

A worked example makes the change concrete. Today, asking for A minor is not possible at all; the only output is the B major line in B_tones.json. With the new code, root "A" at position 9 with the minor steps gives A, B, C, D, E, F, G. Those map to guitar_a_chord.json, guitar_b_chord.json and so on up to guitar_g_chord.json, and the merged JSON is appended to ChordLab/Am_tones.json with `tones` "Am". For "Eb" major the position is 3, giving D#, F, G, G#, A#, C, D, written under "D#" to D#_tones.json.

The second weakness is ordering. The map stays empty until someone calls `initChordFileNames`. If an export runs first, each lookup passes null as the asset name to `readAssetText`, which probably throws. The catch then logs and skips every tone, and the export still appends a line with an empty chord list. That silent empty output is worse now that many keys can be exported in a row. So the export fills the map itself when it finds it empty. Because `initChordFileNames` only puts the same keys again, an explicit call before or after stays harmless. This is the one change an existing caller of the no-argument method can notice: without a prior init, B_tones.json now receives the real chords instead of an empty list. The class comment and the field comment that said the map stays empty until init both have to be corrected.

For bulk use I add an entry point that runs through the twelve roots in table order from C, all majors first and then all minors. That produces twenty-four files in one pass. It inherits the append behaviour of `appendLine`, so running it twice gives each file a second line. I state that in the comment rather than changing `appendLine`. Truncating instead of appending would change what repeat exports leave on storage, and that belongs to the file-writing helpers, not to this feature.

Edge cases: a tone whose asset fails to parse is still logged and skipped, as before, so a key can come out with fewer chords. Roots are matched case-sensitively, because the asset keys are capitalised and a lowercase "b" is the flat sign. With a loose match, "bb" would become ambiguous. The return value stays an empty string for every path, matching the existing contract.

A test should pin down the scale computation, which is pure. It should check B major against the old seven literals in order, A minor as A, B, C, D, E, F, G, and "Bb" major as A#, C, D, D#, F, G, A. It should check that "H", "E#" and null yield no scale, and that "Cb" and "Fb" resolve to B and E. On the export side, the `tones` value should be "B" for the no-argument call, "Am" for A minor and "D#" for an "Eb" root. An export with a cleared map should still find every asset.

@@ -1,7 +1,8 @@
 /*
  * Builds chord data from bundled JSON assets and writes it to files on shared external storage.
- * initChordFileNames fills the tone-to-asset map that exportCustomHarmony looks up, so it must run
- * before an export. The export parses each tone's asset into Harmony lists, merges them into one
+ * initChordFileNames fills the tone-to-asset map that exportCustomHarmony looks up; an export fills
+ * it on its own when it is still empty. The export works out the seven scale tones of a major or
+ * natural minor key, parses each tone's asset into Harmony lists, merges them into one
  * CustomHarmony and passes the JSON to appendLine, which uses createFile and createDirectory to
  * make the target. Separately, a static list collects Harmony objects for getHarmonyJson, and
  * readTextFile reads plain text files.
@@ -36,24 +37,55 @@
      */
     public static ArrayList<Harmony> harmonies = new ArrayList<>();
     /**
-     * Keyed by tone name such as "C#"; it stays empty until initChordFileNames runs.
+     * Keyed by tone name such as "C#"; it stays empty until initChordFileNames runs or an export
+     * finds it empty and fills it.
      */
     public static HashMap<String, String> chordFileNames = new HashMap<>();
+    /**
+     * The twelve pitch classes in ascending order from C, spelled with sharps as the keys of
+     * chordFileNames are.
+     */
+    private static final String[] SHARP_TONES = {
+            "C", "C#", "D", "D#", "E", "F", "F#", "G", "G#", "A", "A#", "B"
+    };
+    /**
+     * Semitone steps between neighbouring degrees of a major scale.
+     */
+    private static final int[] MAJOR_STEPS = {2, 2, 1, 2, 2, 2, 1};
+    /**
+     * Semitone steps between neighbouring degrees of a natural minor scale.
+     */
+    private static final int[] MINOR_STEPS = {2, 1, 2, 2, 1, 2, 2};
+
+    /**
+     * Exports the B major key, as before: B, C#, D#, E, F#, G# and A# into ChordLab/B_tones.json.
+     */
     public static String exportCustomHarmony() {
-        // Each of these seven tones has an entry in chordFileNames. Their chords are all collected
-        // under one CustomHarmony whose tones value is fixed to "B".
-        String[] chordStrings = {
-                "B",
-                "C#",
-                "D#",
-                "E",
-                "F#",
-                "G#",
-                "A#"
-        };
+        return exportCustomHarmony("B", false);
+    }
+
+    /**
+     * Exports the seven scale tones of the given key. root may be a sharp name such as "C#" or a
+     * flat name such as "Eb"; flats are stored under their sharp equivalent. A minor key uses the
+     * natural minor scale and gets an "m" after the root in its tones value and file name. An
+     * unknown root is logged and nothing is written.
+     */
+    public static String exportCustomHarmony(String root, boolean minor) {
+        // Every computed tone is spelled with sharps and so has an entry in chordFileNames.
+        String[] chordStrings = getScaleTones(root, minor);
+        if (chordStrings == null) {
+            LogUtils.debug("robin unknown root " + root);
+            return "";
+        }
+        // The asset names are looked up by tone, so make sure the map is filled.
+        if (chordFileNames.isEmpty()) {
+            initChordFileNames();
+        }
 
         CustomHarmony customHarmony = new CustomHarmony();
-        customHarmony.tones = "B";
+        // The chords of all seven tones are collected under one CustomHarmony whose tones value
+        // names the key, such as "B" or "C#m"; it also names the output file.
+        customHarmony.tones = chordStrings[0] + (minor ? "m" : "");
         for(int i = 0; i < chordStrings.length; i++) {
             String temp_chordStr = chordStrings[i];
             String chordSubFileStr;
@@ -73,11 +105,25 @@
         String chordFileStr = JsonUtils.toJson(customHarmony);
         LogUtils.debug("robin 转换得到  " + chordFileStr);
         // The folder path ends with a separator because appendLine joins folder and name by plain
-        // concatenation. With tones "B" the target is ChordLab/B_tones.json, and each export
-        // appends another JSON line rather than replacing the file.
+        // concatenation. With tones "B" the target is ChordLab/B_tones.json and with "C#m" it is
+        // ChordLab/C#m_tones.json; each export appends another JSON line rather than replacing
+        // the file.
         appendLine(chordFileStr, Environment.getExternalStoragePublicDirectory("ChordLab").getAbsolutePath() + File.separator, customHarmony.tones + "_tones.json");
         // Always returns an empty string; the result only goes to the file.
         return "";
+    }
+
+    /**
+     * Exports every major key and then every natural minor key, one file per key, starting from C.
+     * Like a single export, running it again appends a second line to each file.
+     */
+    public static void exportAllCustomHarmonies() {
+        for (String root : SHARP_TONES) {
+            exportCustomHarmony(root, false);
+        }
+        for (String root : SHARP_TONES) {
+            exportCustomHarmony(root, true);
+        }
     }
 
     public static void addHarmony(Harmony harmony) {
@@ -86,6 +132,48 @@
         if(harmonies.size() != 14) {
             harmonies.add(harmony);
         }
+    }
+
+    /**
+     * Returns the seven tones of the major or natural minor scale on root, spelled with sharps so
+     * they match the keys of chordFileNames, or null if root is not a tone name.
+     */
+    public static String[] getScaleTones(String root, boolean minor) {
+        int index = toneIndex(root);
+        if (index < 0) {
+            return null;
+        }
+        int[] steps = minor ? MINOR_STEPS : MAJOR_STEPS;
+        String[] tones = new String[steps.length];
+        for (int i = 0; i < steps.length; i++) {
+            tones[i] = SHARP_TONES[index];
+            index = (index + steps[i]) % SHARP_TONES.length;
+        }
+        return tones;
+    }
+
+    /**
+     * Finds the position of a tone in SHARP_TONES. A trailing lowercase "b" lowers the letter by a
+     * semitone, so "Bb" gives the position of "A#" and "Cb" that of "B". Returns -1 otherwise.
+     */
+    private static int toneIndex(String tone) {
+        if (tone == null) {
+            return -1;
+        }
+        for (int i = 0; i < SHARP_TONES.length; i++) {
+            if (SHARP_TONES[i].equals(tone)) {
+                return i;
+            }
+        }
+        if (tone.length() == 2 && tone.charAt(1) == 'b') {
+            String letter = tone.substring(0, 1);
+            for (int i = 0; i < SHARP_TONES.length; i++) {
+                if (SHARP_TONES[i].equals(letter)) {
+                    return (i + SHARP_TONES.length - 1) % SHARP_TONES.length;
+                }
+            }
+        }
+        return -1;
     }
 
     public static String readTextFile(File file) {
@@ -127,8 +215,9 @@
     }
     public static void initChordFileNames() {
 
-        // Sharps use a "_plus" file name, and "Bb" has its own file apart from "A#". Calling this
-        // again only overwrites the same keys.
+        // Sharps use a "_plus" file name, and "Bb" has its own file apart from "A#". Key exports
+        // spell every tone with sharps, so they read the "A#" file and never the "Bb" one. Calling
+        // this again only overwrites the same keys.
         chordFileNames.put("A", "guitar_a_chord.json");
         chordFileNames.put("A#", "guitar_a_plus_chord.json");
         chordFileNames.put("Bb", "guitar_bb_chord.json");
